The comment dialog opened by inputComment accepts text of any length, so a screen that needs to cap comment size has no way to do it. Whatever is typed or pasted goes to the InputCommentListener, however long. Callers should be able to ask for a maximum length. With a limit set, the input box should stop accepting characters beyond it and briefly tell the user why, instead of failing silently. Screens that ask for no limit, including every current caller, must behave exactly as they do today.

Today inputComment builds a hint, records the trigger button's screen position and opens the dialog through showInputComment. showInputComment sets the hint on the EditText, wires the publish button and the outer container, shows the dialog and reports the input box position after 300 ms. In onClickPublish the only check is that the trimmed text is not empty. Any non-blank content, at any length, is handed to listener.onCommitComment when a listener is set, and is copied into replayRequst.content when that request is not null. Nothing on the client side keeps a comment within a size a screen might want.

A caller needs a way to set a maximum. I keep the current five-argument inputComment exactly as it is declared and make it delegate to a new overload. The overload takes an int maxLength between the reply bean and the listener. The old entry point passes 0, and I document that zero or a negative value means no limit. Every existing call keeps compiling and keeps its present behaviour. That covers CommentMainActivity and CommentReplayActivity, which pass an anonymous InputCommentListener as the fifth argument. The arity differs, so overload resolution is not ambiguous.

The limit belongs in the input box, not only at publish time. One option is a length check in onClickPublish with a toast. That would let the user type or paste several hundred characters and only learn on submit that they must delete some. An InputFilter.LengthFilter on the EditText stops the text at the limit while it is typed, and it also cuts pasted text down to whatever still fits. showInputComment already owns the EditText, so it gains a maxLength parameter. When that value is positive, it installs the filter right after input.setHint(hint). Because the box can never hold more than maxLength characters, a second check at publish time would be dead code, and I leave onClickPublish alone.

A bare LengthFilter drops characters without any feedback, which reads like a broken keyboard. So I use an anonymous subclass that calls super.filter and shows a short Toast, "评论最多N个字", whenever the result is not null. LengthFilter returns null when it keeps the change unchanged. It returns an empty string when there is no room at all, and a shortened sequence when it truncates. A non-null result therefore means exactly that input was refused or cut. Deletions give null, because the kept amount is never smaller than the empty replacement, so removing text never shows the toast. The toast uses the activity already passed to showInputComment. That parameter and maxLength become final so the inner class can capture them, in the same final-parameter style inputComment already uses.

Take an example with maxLength 140. Pasting 200 characters into an empty box today puts all 200 in the EditText, and they reach onCommitComment. With the change, the box keeps the first 140, the toast appears, and publishing sends those 140. At exactly 140 characters, typing one more today simply extends the text. With the filter, that keystroke is refused and the toast appears again. With maxLength 0, which is what the old signature passes, no filter is installed and nothing differs from today.

Some cases deserve thought. setFilters replaces any filters already on the view. If the layout comment_input_view probably declares its own android:maxLength, a caller's positive limit would override it. With no limit, the layout's filters stay untouched, so current screens keep whatever the layout defines. Holding a key at the limit shows the toast on each refused keystroke. That repeats, but it is short and it is the honest signal. The limit counts UTF-16 chars the way LengthFilter does, so a character outside the basic plane counts as two. The whitespace-only check in onClickPublish still runs on the filtered text, so a box holding only spaces is still rejected.

Beyond the overload, only four things need touching: the imports for InputFilter and Spanned, the call from inputComment into showInputComment, that method's signature with its javadoc, and the filter installed after input.setHint(hint). The javadoc gains a sentence on the new limit. parseCommentList, the hint logic and the scroll handling in onShow are not affected.

A test should open the dialog through the new overload with a small limit such as 5 and set text into the input. It should pin down that typing a sixth character leaves five, that pasting "abcdefgh" leaves "abcde", and that publishing passes "abcde" to onCommitComment. It should also check that deleting a character at the limit raises no toast. A second case should go through the old five-argument method and confirm that a long string reaches the listener untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,6 +38,14 @@
     private static Context mContext = null;
 
     public static void inputComment(final Activity activity, final ScrollView scroll, final View btnComment, final CommentContent.ReplaysBean replayRequst, final InputCommentListener listener) {
+        inputComment(activity, scroll, btnComment, replayRequst, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but caps the dialog's input box at maxLength characters and
+     * shows a toast when input is refused or cut; zero or a negative value leaves it unlimited.
+     */
+    public static void inputComment(final Activity activity, final ScrollView scroll, final View btnComment, final CommentContent.ReplaysBean replayRequst, final int maxLength, final InputCommentListener listener) {
         String hint = "我也说一句";
         if (replayRequst != null) {
             // The default hint stays when a reply targets its own author; otherwise the hint names
@@ -51,7 +61,7 @@
         if (scroll != null && btnComment != null) {
             btnComment.getLocationOnScreen(src);
         }
-        showInputComment(activity, hint, new CommentDialogListener() {
+        showInputComment(activity, hint, maxLength, new CommentDialogListener() {
             @Override
             public void onClickPublish(Dialog dialog, EditText edit, TextView btn) {
                 String content = edit.getText().toString();
@@ -168,9 +178,9 @@
     /**
      * Tapping the outer container dismisses the dialog and calls onDismiss. The back key, allowed
      * by setCancelable, closes it without that call. Handler() binds to the calling thread's
-     * Looper.
-     */
-    private static Dialog showInputComment(Activity activity, final CharSequence hint, final CommentDialogListener listener) {
+     * Looper. A positive maxLength replaces the input box's filters with a length limit.
+     */
+    private static Dialog showInputComment(final Activity activity, final CharSequence hint, final int maxLength, final CommentDialogListener listener) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.comment_input_view);
         dialog.findViewById(R.id.input_comment_dialog_container).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +196,19 @@
         });
         final EditText input = (EditText) dialog.findViewById(R.id.input_comment);
         input.setHint(hint);
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result means the input was refused or shortened.
+                    if (out != null) {
+                        Toast.makeText(activity, "评论最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    }
+                    return out;
+                }
+            }});
+        }
         final TextView btn = (TextView) dialog.findViewById(R.id.btn_publish_comment);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
